Underlining part of a string only works by position today: the caller has to pass a start and an end index. Someone who wants to mark what a user searched for must find those positions alone, and a plain search misses "Café" when the user typed "cafe". Stripping accents first does not help, because it can shorten the text, so the indexes no longer fit the original. We want to give a search term and get the original text back with every occurrence underlined, whatever the case or accents. Existing position-based underlining must behave as it does now.

The underline helper here is purely positional. `underlineString` takes `startIndex` and `endIndex`, returns the text unstyled when the start is negative, treats an end of 0 as the end of the text, and sets exactly one `UnderlineSpan`. Nothing in it knows about a piece of text to look for, so a caller with a search term has to turn it into indexes first, and can only mark one place per call.

The obvious caller-side approach fails on ordinary French input. Take the text "Café" and the term "cafe". A plain `indexOf` gives -1, both because of the capital and because of the accent, and `underlineString(-1, 3)` then quietly returns an unstyled string. Nothing breaks, but the match the user expects to see is not marked.

The next thing one would try is `getStringWithoutAccent`, and that is where the real trap lies. It decomposes the text and removes everything outside ASCII, which is fine for producing a plain key but not for finding positions. With "😀 Café", the emoji takes two chars and disappears, so the stripped text is " Cafe" with the word at 1..5. In the original the word sits at 3..7, so underlining 1..5 starts in the middle of the emoji and stops after the "a". A Cyrillic term fares worse still: it strips down to an empty string.

So the search needs its own folding, one that remembers where each character came from. I walk the original text one char at a time, drop accent marks, reduce each remaining char to its lowercase base letter, and record its original index next to it. Matching happens on the folded text, and the recorded indexes take every match back to the original. For "😀 Café" the folded text is "😀 cafe", the match is at 3, and the span covers 3..7 as it should.

I considered giving `getStringWithoutAccent` a switch to keep other scripts, but it returns only a string, and the missing part is the index mapping. Changing what it strips is also out of the question, since other code probably relies on getting pure ASCII from it. The one thing the two genuinely share is the NFD step, so I move that into a small private helper that both use. Its result stays the same, because the same normalisation call runs before the same pattern.

Accents can also be stored as separate marks, and the end of a span has to respect that. If "Café noir" is stored as "Cafe", then a combining acute, then " noir", the folded text is "cafe noir" and the recorded indexes run 0, 1, 2, 3, 5 and so on. If I ended the span one past the last matched char, it would stop at 4 and leave the mark outside. Ending it at the index of the next kept character gives 0..5, which includes the mark. When the match reaches the end of the folded text there is no next character, so the end is the length of the original.

What counts as an accent needs a bound. I use the range U+0300 to U+036F, which covers the marks that Latin, Greek and Cyrillic letters decompose into. Removing every kind of nonspacing mark would also throw away vowel signs that carry meaning in other scripts. A Hangul syllable raises a different problem, since NFD turns it into several letters. When more than one char remains after the accents are gone, I keep the original char, so the folded text never has more than one char for each original char and the index list stays simple. Ligatures are not expanded either: "oeuvre" will not find "œuvre", which I accept for now.

A term that is empty or only spaces, or that folds to nothing because it is a lone accent mark, must return the text unstyled. Without that check an empty term would match at index 0 forever, because the next search would start from the same place. I trim the term before folding, since a trailing space from a text field should not prevent a match. After each match the search continues just past it, so matches never overlap: "ana" in "banana" marks 1..4 only.

Each occurrence needs its own `UnderlineSpan`, because setting the same span object again would move it instead of adding a second one. I put the `setSpan` call in a private helper that creates a new span each time and let `underlineString` use it as well. The flag, the start and the rule that 0 means the end are passed exactly as they are today, so "Hello" with the defaults is still underlined over 0..5.

The search belongs in a function of its own and not in extra parameters on `underlineString`. Indexes and a search term are two different ways of saying what to mark, and one signature accepting both would need a rule for when both are given. The existing comment there can point to the new function. Normalising char by char costs more than one call on the whole string, but names and short labels are the likely input, so I prefer the simple mapping.

Tests should pin the span ranges and not just the returned text. "Élé Ele" searched with "ele" should give 0..3 and 4..7, the emoji case 3..7, and the separately stored accent 0..5. "Привет" with "привет" should give 0..6. A blank term and a term that does not occur should both give no spans. Two more checks on `underlineString`, one with the defaults and one with a negative start, would guard the shared span helper.

@@ -1,6 +1,7 @@
 /*
- * Helpers for cleaning, parsing and formatting strings: trimming, underline and bold spans, accent
- * stripping, number and boolean parsing, SHA-256 hex and truncation.
+ * Helpers for cleaning, parsing and formatting strings: trimming, underline and bold spans,
+ * underlining of search matches, accent stripping, number and boolean parsing, SHA-256 hex and
+ * truncation.
  */
 package com.zenneto.extension
 
@@ -15,6 +16,9 @@
 import kotlin.math.roundToInt
 
 object StringExtension {
+
+    // The marks that accented Latin, Greek and Cyrillic letters carry once they are decomposed.
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
 
     @Deprecated("")
     fun String?.cleanStringOld(): String? {
@@ -34,19 +38,37 @@
 
     /**
      * A negative startIndex returns the text unstyled, and endIndex 0 means the end, so "Hello"
-     * with defaults is underlined over 0..5.
+     * with defaults is underlined over 0..5. To underline by text instead of by position, use
+     * underlineMatches.
      */
     fun String.underlineString(startIndex: Int = 0, endIndex: Int = 0): SpannableString {
         if (startIndex < 0)
             return SpannableString(this)
         return SpannableString(this).apply {
-            setSpan(
-                UnderlineSpan(),
-                startIndex,
-                if (endIndex == 0) this.length else endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setUnderline(startIndex, if (endIndex == 0) this.length else endIndex)
         }
+    }
+
+    /**
+     * Underlines every occurrence of the query, ignoring case and accents, so "ele" underlines
+     * 0..3 and 4..7 in "Élé Ele". A blank query, or one that does not occur, returns the text
+     * unstyled.
+     */
+    fun String.underlineMatches(query: String): SpannableString {
+        val result = SpannableString(this)
+        val (foldedQuery, _) = query.trim().foldForSearch()
+        if (foldedQuery.isBlank())
+            return result
+        val (foldedText, positions) = this.foldForSearch()
+        var match = foldedText.indexOf(foldedQuery)
+        while (match >= 0) {
+            val next = match + foldedQuery.length
+            // Ending where the next kept character starts keeps an accent that is stored as a
+            // separate mark inside the span.
+            result.setUnderline(positions[match], positions.getOrElse(next) { this.length })
+            match = foldedText.indexOf(foldedQuery, next)
+        }
+        return result
     }
 
     fun String.getLastPieceOfSplitString(splitString: String): String? {
@@ -58,7 +80,7 @@
     fun String.getStringWithoutAccent(): String {
         // NFD splits an accented letter into a base letter plus a combining mark, which the
         // non-ASCII pattern then removes, so "é" becomes "e".
-        val temp: String = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val temp: String = this.decomposeAccents()
         val pattern: Pattern = Pattern.compile("[^\\p{ASCII}]")
         return pattern.matcher(temp).replaceAll("")
     }
@@ -105,4 +127,32 @@
         // The suffix follows the first maxLength characters, so "hello" with 3 gives "hel...".
         return if (this.length > maxLength) this.take(maxLength) + "..." else this
     }
+
+    private fun String.decomposeAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+
+    /**
+     * Lowercases the text and drops its accents. The list holds, for each character of the folded
+     * text, its index in the original text.
+     */
+    private fun String.foldForSearch(): Pair<String, List<Int>> {
+        val folded = StringBuilder()
+        val positions = mutableListOf<Int>()
+        this.forEachIndexed { index, char ->
+            if (char !in COMBINING_ACCENTS) {
+                folded.append(char.withoutAccent().lowercaseChar())
+                positions.add(index)
+            }
+        }
+        return folded.toString() to positions
+    }
+
+    private fun Char.withoutAccent(): Char {
+        // A Hangul syllable decomposes into several letters; such a character is kept as it is.
+        val base = this.toString().decomposeAccents().filter { it !in COMBINING_ACCENTS }
+        return base.singleOrNull() ?: this
+    }
+
+    private fun SpannableString.setUnderline(start: Int, end: Int) {
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
